The FileTypeHelper tests mostly ask each category check about files that belong to it. isCompressedFile, isApk and isDocumentType are never given anything they should reject, so a version that always answered true would pass. Some assertions also join two checks, so a failure does not say which one broke. Please make the tests pin down both sides: media, archives, packages and documents should each be refused by the checks that do not concern them, and a failure over several samples should name the sample. Dotted folder names need firmer path cases too. Keep every existing check.

The category checks decide how a file is treated, and a wrong yes does as much harm as a wrong no. The present assertions look mainly for a wrong no. isCompressedFile is asked only about "backup.tar.gz", isApk only about "/d/app.APK", and isDocumentType only about "application/pdf", and all three are expected to be true. If any of them were reduced to returning true, these lines would still pass. isMediaFile is better off, because "/m/notes.txt" is expected to be false, but that is its only counterexample.

A second weakness is how failures read. The .docx line joins isOfficeDocument and isDocType with &&, and the media line joins the .flac and .mkv paths the same way. When such an assertTrue fails, it reports a bare failure, and I have to work out which operand was false. If the first operand is false, the second is not even evaluated. I split the .docx line into two assertions. For the media paths I use a loop that passes the path as the assertion message, so the sample that fails is named.

I considered one complete matrix, with every sample against every check. It would be compact, but it would force me to claim things the existing test does not settle, for example whether a .pdf also counts for isOtherDocType, or whether an .apk counts as compressed because it is an archive inside. The existing comment says only that the two document checks do not overlap for an .epub. I therefore assert only combinations whose answer is clear from the meaning of the categories, and leave those two questions open rather than freeze an accidental answer.

The checks also take different arguments, which gives a natural split. isOfficeDocument, isDocType and isOtherDocType take the type constant from getFileType, while isMediaFile, isCompressedFile and isApk take a name or path. The current method covers both groups, so I keep the document checks in it under a narrower name and move the path checks into a test of their own. In the first group, "song.flac", "clip.mkv", "backup.tar.gz" and "app.apk" must be refused by all three document checks. In the second, the media paths must be neither compressed nor packages, the .gz file must be neither media nor a package, and the package must not be media.

The most useful negative sample is "/d/app.apk.pdf". An isApk that merely searched the lower-cased path for ".apk" would accept "/d/app.APK" and pass today, yet it would also accept this PDF. Under the new assertions it must answer false, as must isMediaFile and isCompressedFile. The same three checks run on "/m/notes.txt", so its existing media assertion survives inside that loop.

The folder-dot case for FileInfo has a similar blind spot. For "/sdcard/my.folder/README" the expected type is UNKNOWN, but a lookup that wrongly used everything after the dot would search for "folder/README", which is most likely unknown as well, so the assertion would hold for the wrong reason. I add "/sdcard/old.apk/README", which must also be UNKNOWN and catches code that takes the folder's own suffix as the type. I also add "/sdcard/old.apk/app.apk.pdf", which must be PDF. Cutting at the first dot there leaves "apk/app.apk.pdf", which is not a plain pdf extension. The name argument is "app" and the extension argument is null, so the type can come only from the path.

For isDocumentType I add "audio/flac", "video/x-matroska" and "image/jpeg" as MIME types it must reject, each used as its own message. The existing lookups through getMimeType and getMimeTypeByType stay as they are. No new imports are needed, since assertFalse is already used here and JUnit's assertions accept a leading message. If one of the new negatives does fail, I would take that as a question about FileTypeHelper itself and check it there before softening the case.

@@ -26,6 +26,10 @@
         assertEquals(FileTypeHelper.IMAGE, FileInfo("/sdcard/DCIM/a.JPeG", 0, "a", null, null, 1, 1L).fileType)
         // A dot in a folder name is no extension.
         assertEquals(FileTypeHelper.UNKNOWN, FileInfo("/sdcard/my.folder/README", 0, "README", null, null, 1, 1L).fileType)
+        // Nor does a folder name ending in a known extension lend its type to the file inside.
+        assertEquals(FileTypeHelper.UNKNOWN, FileInfo("/sdcard/old.apk/README", 0, "README", null, null, 1, 1L).fileType)
+        // Only the last dot of the path's file name counts, whatever dots come before it.
+        assertEquals(FileTypeHelper.PDF, FileInfo("/sdcard/old.apk/app.apk.pdf", 0, "app", null, null, 1, 1L).fileType)
         // An extension that the table lacks gives UNKNOWN.
         assertEquals(FileTypeHelper.UNKNOWN, FileInfo("/sdcard/x.unknownext", 0, "x", null, null, 1, 1L).fileType)
         // A bare extension, as several callers pass, is looked up as such.
@@ -33,10 +37,11 @@
     }
 
     @Test
-    fun categoriesSeparateOfficeDocumentsOtherTextMediaAndArchives() {
+    fun documentChecksSeparateOfficeDocumentsAndOtherTextFromTheRest() {
         val docx = FileTypeHelper.getFileType("a.docx")
         // A .docx counts both as an office document and as a document type.
-        assertTrue(FileTypeHelper.isOfficeDocument(docx) && FileTypeHelper.isDocType(docx))
+        assertTrue(FileTypeHelper.isOfficeDocument(docx))
+        assertTrue(FileTypeHelper.isDocType(docx))
         val pdf = FileTypeHelper.getFileType("a.pdf")
         assertTrue(FileTypeHelper.isDocType(pdf))
         assertFalse(FileTypeHelper.isOfficeDocument(pdf))
@@ -45,12 +50,35 @@
         // An .epub is an other-document type but not a document type, so these two checks do not
         // overlap for it.
         assertFalse(FileTypeHelper.isDocType(epub))
+        // Media, archives and packages are no documents of any sort.
+        for (name in listOf("song.flac", "clip.mkv", "backup.tar.gz", "app.apk")) {
+            val type = FileTypeHelper.getFileType(name)
+            assertFalse(name, FileTypeHelper.isOfficeDocument(type))
+            assertFalse(name, FileTypeHelper.isDocType(type))
+            assertFalse(name, FileTypeHelper.isOtherDocType(type))
+        }
+    }
+
+    @Test
+    fun pathChecksTellMediaArchivesAndPackagesFromOtherFiles() {
         // isMediaFile takes a path and covers audio and video alike.
-        assertTrue(FileTypeHelper.isMediaFile("/m/song.flac") && FileTypeHelper.isMediaFile("/m/clip.mkv"))
-        assertFalse(FileTypeHelper.isMediaFile("/m/notes.txt"))
+        for (path in listOf("/m/song.flac", "/m/clip.mkv")) {
+            assertTrue(path, FileTypeHelper.isMediaFile(path))
+            assertFalse(path, FileTypeHelper.isCompressedFile(path))
+            assertFalse(path, FileTypeHelper.isApk(path))
+        }
         // A double extension ending in .gz still counts as compressed.
         assertTrue(FileTypeHelper.isCompressedFile("backup.tar.gz"))
+        assertFalse(FileTypeHelper.isMediaFile("backup.tar.gz"))
+        assertFalse(FileTypeHelper.isApk("backup.tar.gz"))
         assertTrue(FileTypeHelper.isApk("/d/app.APK"))
+        assertFalse(FileTypeHelper.isMediaFile("/d/app.APK"))
+        // A text or PDF file is none of the three, even with .apk earlier in its name.
+        for (path in listOf("/m/notes.txt", "/d/app.apk.pdf")) {
+            assertFalse(path, FileTypeHelper.isMediaFile(path))
+            assertFalse(path, FileTypeHelper.isCompressedFile(path))
+            assertFalse(path, FileTypeHelper.isApk(path))
+        }
     }
 
     @Test
@@ -60,6 +88,10 @@
         // Two steps: from name to type constant, then from type constant to MIME type.
         assertEquals("text/calendar", FileTypeHelper.getMimeTypeByType(FileTypeHelper.getFileType("a.vcs")))
         assertTrue(FileTypeHelper.isDocumentType("application/pdf"))
+        // Audio, video and image MIME types are no documents.
+        for (mimeType in listOf("audio/flac", "video/x-matroska", "image/jpeg")) {
+            assertFalse(mimeType, FileTypeHelper.isDocumentType(mimeType))
+        }
         // UNKNOWN has no MIME type and gives null.
         assertEquals(null, FileTypeHelper.getMimeTypeByType(FileTypeHelper.UNKNOWN))
     }
